The recharge screen lets through amounts that are not real money values. It checks the amount by parsing the trimmed text as a Java double and rejecting anything below 1. But it sends the raw, untrimmed field text to the server. As a result, entries such as "NaN", "Infinity", "1e3", "5d" or " 20 " pass the check, and the server receives text that may not be a plain number at all.

Only a plain decimal amount with at most two decimal places should be accepted. A badly formed entry should get its own message. The server should receive exactly the text that was checked.

When submit is pressed, the code first runs the non-empty check and the payment-type check. It then parses the amount with Double.valueOf on the trimmed field text. A NumberFormatException is answered with "输入金额不能小于1元", and the parsed value is compared with 1. If the check passes, the code shows the progress dialog and calls getMyRecharge. That call receives balancce_recharge_edit.getText().toString(), which is the text as typed, surrounding whitespace included.

So there are two separate weaknesses. The first is that Double.valueOf understands far more than a money amount. It accepts "NaN" and "Infinity", exponent forms such as "1e3", type suffixes such as "5d" or "2f", and even hexadecimal floating-point strings. The bound check also has a gap: NaN < 1 is false, so "NaN" gets past the minimum check as well. The second weakness is that the checked string and the sent string differ. The check trims, the request does not. A value with surrounding spaces is therefore validated in one form and submitted in another.

Take "5d". Today it parses to 5.0, passes amount<1, and "5d" is sent as the amount. With "1e3" the parse gives 1000.0 and "1e3" goes to the server. The server most likely expects a decimal string and either rejects it or reads it differently. With " 20 " the value is accepted and " 20 " is sent, spaces included. After the fix, "5d" and "1e3" fail the format check and show a format message, and nothing is sent. " 20 " trims to "20", passes, and "20" is sent. "0.5" still matches the format, parses to 0.5, and is rejected by the existing minimum check with the existing message.

I want a format check in front of the numeric one, not just more conditions around Double.valueOf. Adding Double.isNaN and Double.isInfinite checks would close two holes but leave the exponent and suffix forms open, and I would be chasing parser features one at a time. A regular expression states the rule directly. The pattern will be (0|[1-9]\d*)(\.\d{1,2})?: no sign, no leading zeros, no exponent or suffix, and at most two decimals. Two decimals matches the smallest unit of a yuan amount, so a sum like "1.005" cannot be submitted. I will compile it once into a private static Pattern beside REQUEST_CODE_PAYMENT, which needs an import of java.util.regex.Pattern. In Java, \d without the Unicode flag matches ASCII digits only, and those are the only digits Double.valueOf accepts anyway.

Once the text matches the pattern, Double.valueOf cannot throw, so the try/catch goes away and the parse becomes a plain assignment. The minimum check stays as it is, because the pattern says nothing about size. This changes one visible behaviour that the fix is meant to change. A non-numeric entry such as "abc" no longer gets "输入金额不能小于1元". It gets a separate "请输入正确的充值金额". The old message claimed the amount was too small when the real problem was the format, and the two cases now read differently.

The trimmed text goes into a local amountText, and that same variable is passed to getMyRecharge in place of the untrimmed field text. I keep sending a string rather than the parsed double. Formatting the double would turn "20" into "20.0" and change what the server receives for ordinary input. The comment above the call currently describes the untrimmed text, so it has to be reworded.

Leading zeros are deliberately rejected. "01" would parse to 1 and be sent as "01", which is the same kind of checked-versus-sent mismatch. A lone "0" or "0.50" still matches and then fails the minimum. Input made only of whitespace trims to the empty string, fails the pattern, and gets the format message if the earlier non-empty check lets it through. The type check, the callbacks and onActivityResult are not touched.

A test should enter "5d", "1e3", "NaN" and "1.005" and confirm that getMyRecharge is never reached and the format message is shown. It should enter "0.5" and expect the minimum message. It should enter " 20 " and confirm that "20" is the amount passed on.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.regex.Pattern;
+
 import cn.trinea.android.common.util.ToastUtils;
 
 import com.obveria.jmyx.R;
@@ -45,6 +47,11 @@
      */
     private String type = "0";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * A plain amount in yuan: no sign, no leading zeros, no exponent or type suffix, and at most
+     * two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     private EditText balancce_recharge_edit;
     /**
@@ -120,15 +127,18 @@
                     ToastUtils.show(context,"请选择支付方式！");
                     return;
                 }
-                double amount;
-                try {
-                    // Parsing uses the trimmed text. A non-numeric entry such as "abc" lands in
-                    // the catch block and gets the same message as an amount that is too small.
-                    amount = Double.valueOf(balancce_recharge_edit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(context,"输入金额不能小于1元");
-                    return;
-                }
+                // The trimmed text is both checked and sent, so the server receives exactly what
+                // was validated.
+                String amountText = balancce_recharge_edit.getText().toString().trim();
+                // Double.valueOf alone would accept "NaN", "Infinity", "1e3" or "5d"; only a plain
+                // decimal amount with at most two decimal places gets through here. A non-numeric
+                // entry such as "abc" gets a format message rather than the minimum message.
+                if (!AMOUNT_PATTERN.matcher(amountText).matches())
+                {
+                    ToastUtils.show(context,"请输入正确的充值金额");
+                    return;
+                }
+                double amount = Double.valueOf(amountText);
                 // For example, "0.5" parses to 0.5 and is rejected, while "1" is accepted.
                 if (amount<1)
                 {
@@ -136,8 +146,8 @@
                     return;
                 }
                 PRogDialog.showProgressDialog(context, "加载中...");
-                // The untrimmed field text is sent as the amount, not the parsed double.
-                AppAction.getInstance().getMyRecharge(context, type, balancce_recharge_edit.getText().toString(),  new HttpResponseHandler() {
+                // The validated, trimmed text is sent as the amount, not the parsed double.
+                AppAction.getInstance().getMyRecharge(context, type, amountText,  new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int code, BaseJsonEntity baseResultEntity) {
                         // The "ping" string from the response object is handed to ping() to start
